The miner page can start a group query or a column save, but it hears back only when a result arrives. Nothing tells it that work is still running. A screen that wants a spinner or a disabled save button must keep its own flag, which goes wrong when saves overlap and is lost when the view is recreated mid-request.

Let the page observe, separately for group queries and column saves, whether one is in progress. Switching coins quickly must not make the indicator drop out between queries. Existing calls and results must stay as they are.

Today the only signals that leave this class for a group query or a column save are the two result flows. `fetchGroups` and `saveColumns` each launch a coroutine that sends one `Result` into a channel, and the caller learns nothing between the call and that send. The fragment calls both methods, so any progress indicator there has to be guessed from the outside.

The obvious guess is a boolean that the caller sets before the call and clears on the next result. It fails for saves, because earlier saves are not cancelled and each overlapping call sends its own result. Say two saves start together and the first finishes while the second is still running. The flag clears on the first result although a save is still pending. A caller's flag also disappears with the view, and a collector that subscribes in the middle of a request cannot recover that state from `groupsResult` or `saveColumnsResult`.

The ViewModel launches the jobs, so it is the right place to know this. I keep a `MutableStateFlow<Int>` of unfinished jobs per operation and expose `groupsLoading` and `columnsSaving` as `Flow<Boolean>`, true while the count is above zero. A channel would suit this badly, because each element reaches a single collector and a late subscriber needs the current value rather than a queue of old ones. `distinctUntilChanged` is needed because a move from one pending save to two maps to true both times, and that should not produce a second emission.

I choose a count over a plain boolean in the ViewModel for the same reason that the caller's flag fails. With the two overlapping saves, the count goes 0, 1, 2, 1, 0, and `columnsSaving` reads false, then true until the second save ends, then false. A boolean cleared by whichever save finishes first would read false while the other one is still running.

Group queries have the opposite policy, since a new query cancels the previous one. The order of steps matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a cancelled job may complete inside the `cancel()` call itself. If I cancelled first and counted afterwards, `fetchGroups("A")` followed by `fetchGroups("B")` could take the count through 1, 0, 1, and the indicator could blink off. By counting B first, the sequence becomes 1, 2, 1 and then 0 when B ends, so `groupsLoading` stays true across the switch.

That ordering is easy to get wrong if it is written out in each method, so both go through one private helper, `launchTracked`. It takes the counter, an optional job to replace and the block to run. `fetchGroups` passes its current `groupsJob` as the replaced job, while `saveColumns` passes none and therefore still cancels nothing. The old query is still cancelled before the new one is launched, so the existing guarantee about stale responses holds. The comment in `fetchGroups` gains a sentence that says where the cancellation now happens.

An alternative for groups is to compare the running job with `groupsJob` on completion and clear a flag only on a match. With an immediate dispatcher the body can finish before `launch` returns, which is before `groupsJob` is assigned, so that comparison could look at the wrong job. The counter does not depend on that assignment.

The decrement belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. The increment happens before `launch`, and a job that is cancelled before it starts never enters its body, for example when the scope is already cancelled. A `finally` would then never run and the count would stay at one. `invokeOnCompletion` fires on success, failure and cancellation, and it fires at once if the job is already complete. Its handler may run on another thread, which is why the counter changes through the atomic `update`.

Because the count covers the whole job, a result is sent before the indicator goes false, so a page does not briefly see idle with no data on the way. The cost is that a `send` suspended on a full buffer still counts as in progress. That seems acceptable, as it needs many results to pile up with nobody collecting. I leave `fetchColumns` alone: it is a suspend function that returns its list directly, so its caller already knows when it is running.

Tests should use a fake repository whose calls suspend until released. One test starts two saves, releases them one at a time, and checks that `columnsSaving` emits exactly false, true, false. Another calls `fetchGroups("A")` and then `fetchGroups("B")` and checks that `groupsLoading` has no false between them and that only B's result arrives. A third cancels the scope in the middle of a query and expects the indicator to return to false.

@@ -3,7 +3,8 @@
  * saves column preferences. fetchColumns suspends and returns the list directly, or null on
  * BizException. Group and save results are sent as Result values into buffered channels and
  * exposed with receiveAsFlow, so each result reaches a single collector. Only BizException becomes
- * a failure; any other exception is not caught here.
+ * a failure; any other exception is not caught here. Whether a group query or a save is still
+ * running is exposed as a Flow<Boolean>, derived from a count of unfinished jobs.
  */
 package com.dallavan.pool.modules.miner
 
@@ -14,7 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +45,22 @@
     private val _saveColumnsResult = Channel<Result<List<com.dallavan.pool.modules.miner.model.ColumnConfigBean>>>(Channel.BUFFERED)
     val saveColumnsResult: Flow<Result<List<com.dallavan.pool.modules.miner.model.ColumnConfigBean>>> = _saveColumnsResult.receiveAsFlow()
 
+    // Number of unfinished jobs per operation, maintained by launchTracked.
+    private val pendingGroups = MutableStateFlow(0)
+    private val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * True while a group query is running. It stays true when a new query replaces a running one.
+     * Every collector first receives the current value.
+     */
+    val groupsLoading: Flow<Boolean> = pendingGroups.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * True while at least one column save is running, so with overlapping saves it turns false
+     * only after the last of them completes.
+     */
+    val columnsSaving: Flow<Boolean> = pendingSaves.map { it > 0 }.distinctUntilChanged()
+
     suspend fun fetchColumns(): List<com.dallavan.pool.modules.miner.model.ColumnConfigBean>? =
         try {
             repository.fetchColumns()
@@ -55,9 +76,9 @@
         // Cancelling first keeps a stale response out of the channel. For example,
         // fetchGroups("A") then fetchGroups("B") delivers only B's result, unless A's send had
         // already finished.
-        groupsJob?.cancel()
+        // launchTracked cancels the replaced job before it launches the new one.
         groupsJob =
-            viewModelScope.launch {
+            launchTracked(pendingGroups, replaced = groupsJob) {
                 _groupsResult.send(
                     try {
                         Result.success(repository.fetchGroups(coin))
@@ -70,10 +91,10 @@
 
     /**
      * Unlike fetchGroups, earlier saves are not cancelled, so overlapping calls each send a result
-     * as they complete.
+     * as they complete. [columnsSaving] covers all of them.
      */
     fun saveColumns(columns: List<com.dallavan.pool.modules.miner.model.ColumnConfigBean>) {
-        viewModelScope.launch {
+        launchTracked(pendingSaves) {
             _saveColumnsResult.send(
                 try {
                     repository.saveColumns(columns)
@@ -86,6 +107,24 @@
         }
     }
 
+    /**
+     * Launches [block] and counts it in [pending] until its job completes, whether by success,
+     * failure or cancellation. The new job is counted before [replaced] is cancelled, so the
+     * count does not touch zero while one job takes over from another.
+     */
+    private fun launchTracked(
+        pending: MutableStateFlow<Int>,
+        replaced: kotlinx.coroutines.Job? = null,
+        block: suspend () -> Unit,
+    ): kotlinx.coroutines.Job {
+        pending.update { count -> count + 1 }
+        replaced?.cancel()
+        val job = viewModelScope.launch { block() }
+        // Not a finally inside the coroutine: a job cancelled before it starts never runs its body.
+        job.invokeOnCompletion { pending.update { count -> count - 1 } }
+        return job
+    }
+
     private companion object {
         const val TAG = "MinersViewModel"
     }
